The keystrokes overlay always labels its cells W, A, S, D, LMB and RMB, and the space row only ever shows a plain bar, whatever the player has actually bound. Anyone who has rebound movement (ZQSD on AZERTY, ESDF, arrow keys) or swapped mouse actions sees labels that don't match the keys they press, even though the cells light up correctly. Add an option, off by default, that labels each cell with the real bound key name, fits long names inside the cell, and keeps the CPS count visible on the mouse cells. With the option off, the overlay looks exactly as it does today.

The draw method already takes each cell's lit state from the real KeyMapping: keyUp, keyLeft, keyDown, keyRight, keyAttack, keyUse and keyJump from Options. The glow is right for any binding. The text is not. The labels are the literals "W", "A", "S", "D", "LMB " and "RMB " plus the ClickTracker count, and the space row draws a small rounded bar with Ui.round. So a player who walks with Z and Q sees the W and A cells light up under their fingers. The labels are the only part of the overlay that does not follow the bindings.

I want a third BoolSetting next to mouse and space, defaulting to false. With it off, every label string must be the same characters as now and the space row must keep drawing the bar. The module is registered once in ModuleManager as KEYSTROKES through its no-argument constructor. Adding a setting doesn't change that call. Width and height don't change either, because the grid stays the same size and only the text inside it changes.

I could just replace the labels with the bound names. I won't, for two reasons. Bound names can be long ("Left Shift", "Left Button"), and the default WASD look is what most users expect. An opt-in setting keeps today's layout for everyone who hasn't rebound, and gives the others labels that are true.

To get the name I use the key mapping's translated key message as a string. That is already localised, so it follows the game language. An unbound mapping gets "-" instead of the game's long "not bound" text, which would only end up trimmed to a few letters anyway. A dash in a 22-pixel cell reads as "nothing here".

The harder part is width. A letter key's name is one character, but many names are much wider than a cell. The W/A/S/D cells are K = 22 wide. The mouse cells are half = (w - GAP) / 2 = 34 and w - half - GAP = 34 when w is 70. The space row is the full w. The label is drawn at x + (w - f.width(label)) / 2, so a label wider than its cell gets a negative offset and spills past both edges. So I need a helper that measures with the same Font the label is drawn with. If the string is wider than the room, it drops trailing characters until what's left plus ".." fits. I'm using ASCII dots instead of an ellipsis glyph so the result stays narrow and predictable in the default font.

The room is the cell width minus a new 2-pixel inner padding on each side (PAD). For the key cells that's 22 - 4 = 18. Without the padding, a trimmed label would touch the rounded corners, and Ui.round draws those cells with a radius of 4.

The mouse cells need their own handling, because the CPS count matters more than the name. If I trimmed "Left Button 7" as a whole, the count would be the first thing lost. So the count is split off as its own tail, " " + count. Its width comes off the room first, and only the name is trimmed into what's left. ClickTracker.left() and right() are concatenated into a string today. I pass them through String.valueOf, which gives the same text as the existing concatenation for any type except char[]. With the setting off, the helper returns the fallback "LMB" plus that tail, which is exactly "LMB " + ClickTracker.left() as now.

If the count alone is wider than the cell, the room for the name can go to zero or below. The trimming loop then runs out of characters. In that case I keep just the first character of the name, so the cell still says which button it is. I also return an empty name unchanged instead of calling substring on it, so an odd key name can't throw in the middle of a HUD draw.

For the space row with the setting on, I don't keep the bar. A bar means "space", and that's exactly the claim that may be false. The row is only 12 high, and the existing key method already centres text vertically with y + (h - 8) / 2. For h = 12 that puts the text 2 pixels below the row's top edge, so the row can go through key with index 6 and h = 12. That calls fade(6, ...) and cell(g, 6, ...) just as the bar branch does, so the glow slot and the black-text-over-glow rule from textColorFor stay the same. The room there is w - 4, which is 66 at the usual width, so "Space" or most other names fit without trimming.

Here is an AZERTY example with W bound to Z and A bound to Q. Today the top cell reads "W", and the player presses Z to light it. With the setting on, label(o.keyUp, "W", 18) sees bound.on() is true and returns the fitted key name "Z", so the top cell reads "Z". With the setting off, the same call returns "W", as before.

For a mouse example, take attack rebound to a key whose name is wider than the cell, with 7 clicks counted. Today the cell reads "LMB 7". With the setting on, the tail " 7" is measured first, and the name is trimmed into 34 - 4 minus that tail's width, ending in "..", with " 7" after it. With the setting off the label is again "LMB 7", built by the same concatenation.

The draw order, the cell positions, the key indices 0 to 6 and the fade rate of 0.08 per draw all stay the same. The only new branch in the space row is the one taken when the setting is on. I also update the top comment and the class Javadoc. They describe the layout and what the labels show, and they would now leave out the bound-name option.

A test should pin a few things. With the setting off, every label string and the space bar are unchanged. With it on, a one-letter binding shows that letter, and an unbound mapping shows "-". A long name is trimmed so that its font width plus ".." is within the room. On the mouse cells, the CPS tail is always present at the end of the label, including when the room for the name is negative.

@@ -1,6 +1,9 @@
 /*
  * Lays out a fixed grid of 22-pixel key cells: W on top, then A S D, an optional row of LMB/RMB
- * cells with ClickTracker counts, and an optional 12-pixel space bar. Each cell has a glow slot
+ * cells with ClickTracker counts, and an optional 12-pixel space bar. Labels are the fixed W A S D,
+ * LMB and RMB unless the "bound" setting is on; then each cell shows the name of the key actually
+ * bound to it, trimmed with ".." to fit inside the cell, and the mouse cells keep their CPS count
+ * whole. The space row shows a bar, or the bound key name when "bound" is on. Each cell has a glow slot
  * that jumps to 1 while its key is down and drops by 0.08 on each draw. cell blends from the
  * background to the text colour by that glow, and textColorFor turns the label black once the glow
  * passes 0.5.
@@ -23,15 +26,19 @@
 
 /**
  * WASD keys, mouse buttons with CPS, and a space-bar row. Each key lights up
- * while pressed. Size follows the current options.
+ * while pressed. Size follows the current options. Optionally the cells are
+ * labelled with the keys the player has actually bound instead of W A S D.
  */
 public class KeystrokesModule extends HudModule {
 
     private static final int K = 22;
     private static final int GAP = 2;
+    /** Horizontal space kept free on each side of a bound-key label. */
+    private static final int PAD = 2;
 
     private final BoolSetting mouse = add(new BoolSetting("mouse", "Mouse buttons (CPS)", true));
     private final BoolSetting space = add(new BoolSetting("space", "Space bar", true));
+    private final BoolSetting bound = add(new BoolSetting("bound", "Show bound key names", false));
 
     /**
      * One glow value per cell: indices 0-3 are W A S D, 4-5 the mouse buttons and 6 the space bar,
@@ -64,28 +71,37 @@
     public void draw(Draw g, boolean preview) {
         Options o = Minecraft.getInstance().options;
         int w = width();
-        // row 1: W
-        key(g, 0, "W", o.keyUp, K + GAP, 0, K, K);
-        // row 2: A S D
-        key(g, 1, "A", o.keyLeft, 0, K + GAP, K, K);
-        key(g, 2, "S", o.keyDown, K + GAP, K + GAP, K, K);
-        key(g, 3, "D", o.keyRight, (K + GAP) * 2, K + GAP, K, K);
+        int room = K - PAD * 2;
+        // row 1: W (or the key bound to forward)
+        key(g, 0, label(o.keyUp, "W", room), o.keyUp, K + GAP, 0, K, K);
+        // row 2: A S D (or the keys bound to left, back and right)
+        key(g, 1, label(o.keyLeft, "A", room), o.keyLeft, 0, K + GAP, K, K);
+        key(g, 2, label(o.keyDown, "S", room), o.keyDown, K + GAP, K + GAP, K, K);
+        key(g, 3, label(o.keyRight, "D", room), o.keyRight, (K + GAP) * 2, K + GAP, K, K);
         // The mouse row starts below both key rows plus one more gap: 44+4 = 48.
         int y = K * 2 + GAP * 2;
         if (mouse.on()) {
             // With w=70, half is 34 and the right cell is 70-34-2 = 34 wide; when the width is
             // odd, the extra pixel goes to the right cell.
             int half = (w - GAP) / 2;
-            key(g, 4, "LMB " + ClickTracker.left(), o.keyAttack, 0, y, half, K);
-            key(g, 5, "RMB " + ClickTracker.right(), o.keyUse, half + GAP, y, w - half - GAP, K);
+            int rightW = w - half - GAP;
+            key(g, 4, withCps(o.keyAttack, "LMB", String.valueOf(ClickTracker.left()), half),
+                    o.keyAttack, 0, y, half, K);
+            key(g, 5, withCps(o.keyUse, "RMB", String.valueOf(ClickTracker.right()), rightW),
+                    o.keyUse, half + GAP, y, rightW, K);
             y += K + GAP;
         }
         if (space.on()) {
-            boolean down = o.keyJump.isDown();
-            fade(6, down);
-            cell(g, 6, 0, y, w, 12);
-            int c = textColorFor(6);
-            Ui.round(g, w / 2 - 12, y + 5, w / 2 + 12, y + 7, 1, c);
+            if (bound.on()) {
+                // Same glow slot as the bar; the text sits at y + (12 - 8) / 2.
+                key(g, 6, fit(keyName(o.keyJump), w - PAD * 2), o.keyJump, 0, y, w, 12);
+            } else {
+                boolean down = o.keyJump.isDown();
+                fade(6, down);
+                cell(g, 6, 0, y, w, 12);
+                int c = textColorFor(6);
+                Ui.round(g, w / 2 - 12, y + 5, w / 2 + 12, y + 7, 1, c);
+            }
         }
     }
 
@@ -95,6 +111,41 @@
         cell(g, i, x, y, w, h);
         Font f = font();
         g.text(label, x + (w - f.width(label)) / 2, y + (h - 8) / 2, textColorFor(i), false);
+    }
+
+    /** The fixed label, or the bound key name fitted into room pixels when "bound" is on. */
+    private String label(KeyMapping km, String fallback, int room) {
+        return bound.on() ? fit(keyName(km), room) : fallback;
+    }
+
+    /**
+     * A mouse-cell label ending in the CPS count. With "bound" on, only the key name is trimmed so
+     * the count always stays whole.
+     */
+    private String withCps(KeyMapping km, String fallback, String cps, int cellWidth) {
+        String tail = " " + cps;
+        if (!bound.on()) return fallback + tail;
+        int room = cellWidth - PAD * 2 - font().width(tail);
+        return fit(keyName(km), room) + tail;
+    }
+
+    private static String keyName(KeyMapping km) {
+        if (km.isUnbound()) return "-";
+        return km.getTranslatedKeyMessage().getString();
+    }
+
+    /**
+     * Returns s if it is at most room pixels wide, otherwise the longest prefix that fits with ".."
+     * appended; if not even one character fits that way, just the first character.
+     */
+    private String fit(String s, int room) {
+        Font f = font();
+        if (f.width(s) <= room) return s;
+        String dots = "..";
+        int end = s.length();
+        while (end > 0 && f.width(s.substring(0, end) + dots) > room) end--;
+        if (end > 0) return s.substring(0, end) + dots;
+        return s.isEmpty() ? s : s.substring(0, 1);
     }
 
     private void fade(int i, boolean down) {
